PodcastArticleView can show or act on playback that does not belong to its bound episode. A card that showed a playing episode and is then bound to another still treats a tap as pause. A card observing only while attached does not start afresh when rebound. When another episode takes over, the old card still says "Now Playing", and a card reattached later can keep that label beside a play button.

Buttons, status and tap should always agree and describe the bound episode. Rebinding the same episode while observing should keep its known state.

The card holds its playback knowledge in two forms that can drift apart. One is the boolean isCurrentMediaActive, which decides whether a tap pauses or starts playback. The other is the set of view properties: the status text and the visibility of playButton, pauseButton and loadingSpinner. Both are written in the mediaStateSubject callback, but the private bind resets only the three visibilities and leaves both the boolean and the status text alone.

The recycled card shows the problem most clearly. ArticleContentAdapter keeps a PodcastArticleView as its convertView, so one instance probably serves several episodes over time. Suppose it is bound to mediaId "a1" and receives STATE_PLAYING, which sets isCurrentMediaActive to true. It is then bound to "b2" in an application where isRainbow is true. The private bind makes the play button visible, yet the boolean is still true, so a tap on "b2" pauses instead of starting it. Only an idle emission for "b2" itself would clear the flag.

The second gap concerns cards with isRainbow false. The public bind calls the private one only when isRainbow is true, so a card that is already attached and observing gets a new item without any reset or new subscription. Its buttons still reflect "a1". If the subject replays its latest value to new subscribers, which I think is likely but must be checked, the card also misses a replay that would describe "b2".

The third gap is in the callback itself. It reacts only when the emitted mediaId equals the bound one and ignores everything else. If "a1" is playing and the next emission is "b2" with STATE_PLAYING, the "a1" card does nothing. It stays on "Now Playing" with a pause button unless a separate idle emission for "a1" arrives, and nothing in the callback guarantees one.

Reattachment is a smaller version of the same drift. A card that detaches while it says "Now Playing" drops its subscription, and on attach the private bind shows the play button without touching the label. Unless a matching emission arrives, the card shows a play button beside "Now Playing", and isCurrentMediaActive is still true underneath.

Clearing the boolean in the private bind would be the shortest remedy, but it would repair only the recycled tap. The label would still be separate, and every future path would have to remember all five pieces. I prefer to store the one fact everything follows from, the last playback state received for the bound item, and to derive the rest. So playbackState becomes a field, isCurrentMediaActive becomes a computed property over it, and showPlaybackState is the single place that maps the state to views.

I make the field a nullable Int, with null meaning that nothing is known. Null falls into the else branch of showPlaybackState, the same idle branch that a paused or stopped state reaches, so the unknown case needs no rendering of its own. It also means the assignment works whether or not playbackState on the emitted item is nullable.

The public bind compares the incoming mediaId with the one of the item it replaces, before item is overwritten, and clears playbackState only if they differ. I considered clearing it always, which is simpler. However, rebinding the same playing episode would then show it as idle until the next emission, and if the subject does not replay, that could last a while. As long as the card is observing, what it knows about the same episode is current, so keeping it is right.

For cards that are not in rainbow mode, the public bind also has to restart observing, but only if the card observes at that moment. A non-null mediaStateSub says exactly that, because the private bind assigns it and unbind sets it back to null. A card bound before it is attached therefore still waits for onAttachedToWindow, and the rule that observation belongs to window attachment holds. The private bind already copes with being called again, since it is also what the rainbow path runs on every public bind.

In the callback, an emission for the bound item stores its state and renders it. An emission for a different item counts only if that item is playing, buffering or connecting, and then the card falls back to null. This rests on the assumption that PodcastManager drives one player at a time, which is probably so but should be confirmed. I deliberately do not react to another item's paused or stopped state: if "b2" reports that it stopped just after "a1" started, the "a1" card must stay on "Now Playing".

With the new lines, the earlier examples come out as follows. Rebinding from "a1" to "b2" sets playbackState to null, so isCurrentMediaActive is false, the play button and the idle label appear together, and a tap takes the start path. When the "a1" card receives "b2" with STATE_PLAYING, isBoundItem is false but isActive is true, so the state becomes null and the card goes idle. When it receives "b2" with STATE_PAUSED, both conditions are false and nothing changes.

The unbind function has to forget the state as well, because emissions sent after unsubscribing never reach the card. ArticleLayout calls unbind, and the detach path of other cards does too, so both end with no remembered state. I do not redraw there: the next private bind renders the idle state anyway, and a redraw in unbind would visibly change a card that its host is only releasing. The reattached card therefore gets its label and its buttons reset in the same call.

The texts and the mapping from states to views do not change. STATE_PLAYING still gives "Now Playing" with the pause button, STATE_BUFFERING and STATE_CONNECTING still give "Buffering" with the spinner, and everything else gives the listen label with the duration and the play button. The signatures of the public bind and of unbind stay as they are, so existing callers need no adjustment. One difference is visible in rainbow mode: a rebind of the same playing episode now shows it as playing at once, where the private bind used to switch to the play button first.

Tests should pin down each transition by checking the label, the three visibilities and the effect of a tap together, since the fault is their disagreement. The cases are: a rebind from a playing item to another one in both lifecycles, a rebind to the same playing item, an active and an inactive emission for a different item, and detach followed by attach with no matching emission. A card bound before it is attached should also be shown not to subscribe early when isRainbow is false. Running these once against a replaying and once against a non-replaying subject would cover the assumption I cannot settle from the callback.

@@ -59,14 +59,21 @@
      */
     private var time: Long? = null
     /**
-     * Kept so a later bind or unbind can cancel the current subscription.
+     * Kept so a later bind or unbind can cancel the current subscription; non-null exactly while
+     * this card observes playback.
      */
     private var mediaStateSub: Subscription? = null
     /**
-     * Set by the subscription while this item is playing, buffering or connecting, so a tap pauses
-     * instead of starting playback.
-     */
-    private var isCurrentMediaActive: Boolean = false
+     * Last playback state received for the bound item, or null while none is known. The buttons,
+     * the status and the effect of a tap all follow from it.
+     */
+    private var playbackState: Int? = null
+    /**
+     * True while this item is playing, buffering or connecting, so a tap pauses instead of
+     * starting playback.
+     */
+    private val isCurrentMediaActive: Boolean
+        get() = isActive(playbackState)
     /**
      * Chooses the lifecycle: true starts observing in the public bind, false ties observing to
      * window attach and detach.
@@ -83,6 +90,10 @@
     }
 
     fun bind(mediaItemData: MediaItemData, isNightMode: Boolean) {
+        // A recycled card must not carry over the playback state of the item it showed before.
+        if (mediaItemData.mediaId != item?.mediaId) {
+            playbackState = null
+        }
         item = mediaItemData
         this.isNightMode = isNightMode
         val titleText = mediaItemData.title
@@ -119,8 +130,9 @@
         }
 
         // The click handler and subscription need item and isNightMode, so they are set up only
-        // after both are stored.
-        if(isRainbow) {
+        // after both are stored. A card that is already observing starts over, so that its views
+        // and its subscription belong to the new item.
+        if(isRainbow || mediaStateSub != null) {
             bind()
         }
     }
@@ -134,6 +146,43 @@
         status.text = statusSpan
     }
 
+    /**
+     * Buffering and connecting count as active, so a tap during loading pauses rather than
+     * starting again.
+     */
+    private fun isActive(state: Int?): Boolean =
+            state == PlaybackState.STATE_PLAYING ||
+                    state == PlaybackState.STATE_BUFFERING ||
+                    state == PlaybackState.STATE_CONNECTING
+
+    /**
+     * Brings the status and all three playback views in line with playbackState.
+     */
+    private fun showPlaybackState() {
+        when (playbackState) {
+            PlaybackState.STATE_PLAYING -> {
+                setStatus("Now Playing")
+                loadingSpinner.visibility = GONE
+                playButton.visibility = GONE
+                pauseButton.visibility = VISIBLE
+            }
+            PlaybackState.STATE_BUFFERING, PlaybackState.STATE_CONNECTING -> {
+                setStatus("Buffering")
+                playButton.visibility = GONE
+                pauseButton.visibility = GONE
+                loadingSpinner.visibility = VISIBLE
+            }
+            else -> {
+                // No known state, or any other one such as paused or stopped, gives the idle
+                // label with its duration and the play button.
+                setStatus(context.getString(R.string.listen), time)
+                loadingSpinner.visibility = GONE
+                pauseButton.visibility = GONE
+                playButton.visibility = VISIBLE
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -152,12 +201,11 @@
     }
 
     /**
-     * Starts in the idle state; the first matching emission then corrects the buttons and status.
+     * Starts in the idle state, or in the known state if the same item was bound again; later
+     * emissions then correct the buttons and status.
      */
     private fun bind() {
-        playButton.visibility = VISIBLE
-        pauseButton.visibility = GONE
-        loadingSpinner.visibility = GONE
+        showPlaybackState()
         // A tap does nothing until an item with a non-null mediaId has been bound.
         setOnClickListener {
             item?.let { item ->
@@ -189,34 +237,12 @@
         mediaStateSub = PodcastManager.getInstance().mediaStateSubject.subscribe { mediaItem ->
             mediaItem?.let { mediaItem ->
                 mediaItem.mediaId?.let { mediaID ->
-                    if (mediaID == item?.mediaId) {
-                        when (mediaItem.playbackState) {
-                            PlaybackState.STATE_PLAYING -> {
-                                setStatus("Now Playing")
-                                loadingSpinner.visibility = View.GONE
-                                playButton.visibility = GONE
-                                pauseButton.visibility = VISIBLE
-                                isCurrentMediaActive = true
-                            }
-                            // Buffering and connecting count as active, so a tap during loading
-                            // pauses rather than starting again.
-                            PlaybackState.STATE_BUFFERING, PlaybackState.STATE_CONNECTING -> {
-                                setStatus("Buffering")
-                                playButton.visibility = GONE
-                                pauseButton.visibility = GONE
-                                loadingSpinner.visibility = View.VISIBLE
-                                isCurrentMediaActive = true
-                            }
-                            else -> {
-                                // Any other state, such as paused or stopped, restores the idle
-                                // label with its duration and the play button.
-                                setStatus(context.getString(R.string.listen), time)
-                                loadingSpinner.visibility = GONE
-                                pauseButton.visibility = GONE
-                                playButton.visibility = VISIBLE
-                                isCurrentMediaActive = false
-                            }
-                        }
+                    val isBoundItem = mediaID == item?.mediaId
+                    // Another item that becomes active has taken over the player, so this one is
+                    // no longer playing. Other states of another item say nothing about this one.
+                    if (isBoundItem || isActive(mediaItem.playbackState)) {
+                        playbackState = if (isBoundItem) mediaItem.playbackState else null
+                        showPlaybackState()
                     }
                 }
             }
@@ -231,5 +257,7 @@
         setOnClickListener(null)
         mediaStateSub?.unsubscribe()
         mediaStateSub = null
+        // Changes are missed from here on, so the last state must not outlive the subscription.
+        playbackState = null
     }
 }
